Elevation tinting is meant to apply to any color that matches the theme's background color with alpha ignored. Today alpha is ignored only on the color passed in. If the theme declares a background that is not fully opaque, no color ever matches it, so elevated views get no tint even though the overlay is enabled. Matching should ignore alpha on both sides, so that themes with a translucent background show elevation like any other. Opaque backgrounds must behave as they do now, and a theme with a missing or fully transparent background must still tint nothing, black included.

The header promises that a color is tinted when it matches the theme's background "ignoring alpha". What `isBackgroundColor` does is narrower: it forces the incoming color to alpha 255 and compares the result with `backgroundColor`, which the constructor stores exactly as `ThemeColors.getAttrData` returns it. The left side is therefore always opaque, while the right side carries whatever alpha the theme gave it. As soon as the theme's value has an alpha below 255, the two can never be equal, and `applyElevation` hands the color back untouched at every elevation.

Take a theme background of 0xE6121212 with the overlay enabled. A caller passing that very color gets it turned into 0xFF121212, which is compared with 0xE6121212 and fails, so the view stays flat. Passing 0xFF121212 fails in the same way. With alpha dropped on both sides, both inputs compare as 0xFF121212 against 0xFF121212, match, and go on to `compositeOverlay`. That method sets the original alpha on its result, so the first caller still gets a color with alpha 0xE6 and the second an opaque one.

The obvious fix is to force the background to alpha 255 as well and stop there, but that brings in a new fault. The constructor passes 0 as the fallback for the background attribute, so a theme that does not define it presumably yields 0. Made opaque, 0 becomes 0xFF000000, and every black color would suddenly count as the background and be tinted. Under the present lines 0xFF000000 is compared with 0 and does not match, so the current comparison shields that case by accident. I have to keep that protection, this time on purpose.

So I record whether the theme has a usable background at all, and treat an alpha of zero as having none. That covers the fallback value and also a theme that really declares a transparent background, such as 0x00FFFFFF. Such a background matches nothing today either, so nothing changes for it. I considered telling an undefined attribute apart from a transparent one by resolving it with a different fallback, but a background nobody can see is a poor reference for tinting, and the distinction would change results for themes that are not affected by this fault.

I prefer to do the work in the constructor rather than in the comparison. The theme value is already read once there, and the fields are final, so one opaque value and one boolean are enough and the check stays a single expression. Since the stored value is no longer the raw theme color, I rename the private field to `opaqueBackgroundColor`; leaving the old name would invite someone to read a theme alpha from it. Nothing outside the class can depend on that name.

For an opaque background the outcome is identical: setting alpha 255 on a color that already has it is a no-op, and the new boolean is true. The one visible difference for callers is that `applyElevation` starts tinting under a partly translucent theme background, which is what the header describes. The enabled check and the public signatures stay as they are. I also spell out the rule for a missing or transparent background in the header and on `applyElevation`, because the phrase about ignoring alpha alone would now suggest that 0x00FFFFFF matches white.

Tests should pin three theme setups with the overlay enabled and a positive elevation. With background 0xE6121212, both 0xE6121212 and 0xFF121212 should take the tinting path and keep their own alpha, while an unrelated color comes back unchanged. With background 0xFF121212, the same inputs should give what they give today. With no background attribute, 0xFF000000 must come back as 0xFF000000; that last case is the one a simpler fix would break, so it matters most.

@@ -1,7 +1,8 @@
 /*
  * Tints a color to show elevation. When the theme enables it, a color that matches the theme's
  * background color, ignoring alpha, is blended with the theme's surface color, and the blend grows
- * with elevation. Theme values and display density are read once, in the constructor.
+ * with elevation. A theme background that is missing or fully transparent matches no color. Theme
+ * values and display density are read once, in the constructor.
  */
 package app.elevation;
 
@@ -17,19 +18,30 @@
 public class ElevationOverlay {
     private final boolean enabled;
     private final int surfaceColor;
-    private final int backgroundColor;
+    // False when the theme's background is missing or fully transparent.
+    private final boolean hasBackgroundColor;
+    // The theme's background with its alpha forced to 255, so that only RGB takes part in matching.
+    private final int opaqueBackgroundColor;
     private final float density;
 
     public ElevationOverlay(Context context) {
         this.enabled = MaterialAttributes.resolveBoolean(context, ElevationAttrs.enabledAttr, false);
         this.surfaceColor = ThemeColors.getAttrData(context, ElevationAttrs.surfaceAttr, 0);
-        this.backgroundColor = ThemeColors.getAttrData(context, ElevationAttrs.backgroundAttr, 0);
+        int themeBackground = ThemeColors.getAttrData(context, ElevationAttrs.backgroundAttr, 0);
+        // Checked before alpha is dropped: the fallback 0 would otherwise turn into opaque black.
+        this.hasBackgroundColor = Color.alpha(themeBackground) != 0;
+        this.opaqueBackgroundColor = ColorUtils.setAlphaComponent(themeBackground, 255);
         Resources resources = context.getResources();
         this.density = resources.getDisplayMetrics().density;
     }
 
+    /**
+     * Compares with the theme's background, ignoring alpha on both sides. Always false when the
+     * theme has no visible background.
+     */
     private boolean isBackgroundColor(int i) {
-        return ColorUtils.setAlphaComponent(i, 255) == this.backgroundColor;
+        return this.hasBackgroundColor
+                && ColorUtils.setAlphaComponent(i, 255) == this.opaqueBackgroundColor;
     }
 
     /**
@@ -51,6 +63,11 @@
         return ColorUtils.setAlphaComponent(ThemeColors.blendColorsWithAlpha(ColorUtils.setAlphaComponent(i, 255), this.surfaceColor, calculateOverlayAlpha), alpha);
     }
 
+    /**
+     * Tints the color for the given elevation if the overlay is enabled and the color matches the
+     * theme's background, whatever the alpha of either. Any other color is returned unchanged, and
+     * so is every color when the theme's background is missing or fully transparent.
+     */
     public int applyElevation(int i, float f) {
         return (!this.enabled || !isBackgroundColor(i)) ? i : compositeOverlay(i, f);
     }
